The barking sounds grid always decides its own column count. It measures one list item against the screen width, and that estimate usually comes out one column higher than the width alone suggests. A host activity cannot choose the layout. Examples are a narrow pane, a tablet, or a screen that wants a fixed look.

Please let whoever creates the fragment ask for a specific number of columns. The choice must survive the fragment being recreated. When no count is given, or the count is not positive, behaviour must stay exactly as today, and creating the fragment with its plain constructor must keep working unchanged.

Right now `onCreateView` builds the adapter and then swaps the initial `LinearLayoutManager` for a `GridLayoutManager`. Its span count always comes from `getNumberOfColumns(getContext())`. That method inflates `list_item` with no parent and measures it unconstrained. It divides a fifth of `widthPixels` by the measured width, then adds a column when `delta > elementWidth - 15`. Because `delta` is the screen width minus at most about a fifth of it, the extra column is almost always added. The result is a heuristic, and nothing outside the fragment can influence it.

The gap is that the host has no say. The fragment is constructed as `new BarkingFragment()` from a switch in the main activity. There is no argument, no setter, and nothing read from `getArguments()`. An activity that wants two columns on a phone or four on a tablet has to live with whatever the measurement produces.

The usual way to hand a fragment configuration on Android is its arguments `Bundle`. The framework keeps the arguments and hands them back when it recreates the fragment, so a rotation or a process restart keeps the requested count. I considered a public mutable field, like `labels` and `fileNames` already are. It would be lost on recreation, because the framework calls the no-argument constructor and nothing else. For the same reason I avoid a constructor parameter: fragments must keep a public no-argument constructor, and the existing call site relies on it.

So I add a static factory that takes the column count, stores it under a private key in a fresh `Bundle`, and sets it as the arguments. Inside the fragment, a small helper reads that key when the grid layout manager is created. If the arguments are missing, or the stored value is zero or negative, the helper falls back to `getNumberOfColumns(context)`. Otherwise it returns the requested count unchanged. The `@NonNull Context` parameter mirrors the existing method, and it is passed `getContext()` the same way as today.

Treating non-positive values as "use the estimate" matters. `GridLayoutManager` rejects a span count below one with an exception. By letting zero or a negative number mean "no preference", the factory cannot be used to crash the view, and a caller can pass 0 deliberately to keep the automatic behaviour. I do not clamp large values. A caller asking for many columns gets narrow cells, which is their choice, and the framework accepts any positive span count. `getNumberOfColumns` itself stays untouched, so the estimate is identical wherever it is still used.

Take the example from the existing comment, a screen 720 pixels wide with items 100 pixels wide. Today `maxCount` is 144, `columnsCount` is 1 and `delta` is 620. Since 620 > 85, the grid gets 2 columns. After the change, `new BarkingFragment()` has no arguments and still gets 2. `BarkingFragment.newInstance(3)` gets 3 columns without measuring anything. `newInstance(0)` and `newInstance(-1)` both fall back to the estimate and get 2. The twenty-six labels and file names, the adapter, and the scroll listener are unaffected in every case.

The file's header comment says the grid is sized by `getNumberOfColumns`, and the comment above the `setLayoutManager` call only says the grid layout replaces the linear one. The header becomes only partly true, so I update both to mention that an argument-supplied count takes precedence. The helper gets a one-line comment in the style of the existing `// Column count from the measured width of one list item`. The factory gets a Javadoc explaining that values below one keep the estimate and that the plain constructor remains valid. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A test should check that the plain constructor still produces a grid whose span count equals the measured estimate. It should check that `newInstance(3)` yields a `GridLayoutManager` with span count 3. It should check that `newInstance(0)` and a negative value yield the estimate and do not throw. Finally, it should check that after the fragment is recreated, for instance by recreating the activity or restoring a saved fragment state, the requested count is still applied. That last case is the real reason for using arguments instead of a field.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of twenty-six "barking" sound entries. onCreateView fills a label list and a
  * file-name list in step and gives both to a SoundsAdapter. It then swaps the initial linear
- * layout for a GridLayoutManager sized by getNumberOfColumns, which divides a fifth of the screen
- * width by one measured list item and may add a column. A scroll listener attached to the list
+ * layout for a GridLayoutManager. Its column count comes from the fragment arguments when a
+ * positive count was passed to newInstance; otherwise getNumberOfColumns estimates it by dividing
+ * a fifth of the screen width by one measured list item, and may add a column. A scroll listener
+ * attached to the list
  * only prints the scroll state.
  */
 package app.sounds.fragments;
@@ -39,6 +41,25 @@
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> fileNames = new ArrayList<>();
+
+    /**
+     * Argument key for a fixed column count. When it is absent or not positive, the count is
+     * estimated from the width of one list item.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the measured estimate.
+     * A value below one keeps the estimate. The no-argument constructor stays usable and always
+     * estimates. The count is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static BarkingFragment newInstance(int columns) {
+        BarkingFragment fragment = new BarkingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +164,8 @@
         recyclerView.setAdapter(adapter);
 
         // Overrides the LinearLayoutManager set right after inflation, so only the grid layout
-        // takes effect.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns(getContext())));
+        // takes effect. A positive column count from the arguments wins over the estimate.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(getContext())));
         recyclerView.addOnScrollListener(new BarkingScrollListener());
 
         return view;
@@ -180,6 +201,19 @@
             columnsCount++;
         }
         return columnsCount;
+    }
+
+    // Fixed column count from the arguments, or the measured estimate when none is set
+    private int getColumnCount(@NonNull Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values below one would make GridLayoutManager throw, so they keep the estimate.
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return getNumberOfColumns(context);
     }
 
     public class BarkingScrollListener extends RecyclerView.OnScrollListener {
